When the app has asked for the background service but binding has not finished, MainModel throws away what it is told. Account values passed to sendParams vanish, and a request to keep the server connection off is lost, after which binding switches the connection on anyway. Both should be remembered and take effect as soon as the service is bound, with the latest request winning. A logout in that window must leave the connection off and must not pass the old user's values on. Calls made while the service is bound should behave as they do now.

The service is bound asynchronously, so there is always a stretch in which callers already use MainModel while isBound is still false. In that stretch sendParams reaches its isBound check, fails it and returns. The comment there says so openly: the values are dropped, not queued. The caller gets no return value and no exception, so it cannot know that a retry is needed. UserInfoManager passes a key and a value here, so what is lost is a piece of account data.

The connection switch is worse, because the lost request is not merely missing but reversed. setConnectionEnabled(false) does nothing while unbound. Then registerServiceListeners runs with isBound true, and its last statement is an unconditional service.setConnectionEnabled(true). MainServiceConnection calls that method, and the comment in sendPacket says it does so once binding completes. Someone who asked for the connection to stay off therefore ends up with it on, purely because of timing.

This order is an ordinary one. LauncherTask calls bindLvbanService and later authStart, and authStart probably switches the connection off when nobody is logged in. Whether that choice survives depends on whether the binding beats the login check. Logout has the same gap: its switch-off and close sit inside an isBound block, so a logout during binding leaves a service that is about to be enabled for a user who has just left.

I want both things kept in the model and applied at the point where the listeners are registered. That method is already what runs when the service becomes usable, so no other class has to learn about the waiting values, and MainServiceConnection can stay as it is. Binding earlier or blocking the caller until the binding finishes would be the alternative. Blocking is dangerous, since the binding callback arrives on the main thread and a caller on that thread would wait for itself.

I considered a general queue of Runnables, but it replays every call, including those that were overtaken. Plain state fits better. For the parameters I keep a LinkedHashMap from the first argument to the second, removing a name before putting it again, so each name holds its latest value and the replay follows the order of the latest calls. For the switch I keep a Boolean in which null means that nobody asked, and then binding enables the connection exactly as today.

Take sendParams("city", "A") followed by sendParams("city", "B"), both before binding. With the present code neither reaches the service, even after it is bound. With the new code the map holds only city with B, and registration makes a single updateAccount("city", "B") call before it touches the connection.

Now take setConnectionEnabled(false) before binding. Today the call has no effect, and registration then passes true to the service. With the new code pendingConnection is false, registration passes false, and the field goes back to null. A later registration on the same bound service passes true again, just as it does now.

That last point matters for sendPacket, which calls registerServiceListeners on every non-null packet. On a bound service this turns the connection on even after an earlier switch-off, so the most recent request wins. I want the same rule while unbound. Registration without a service therefore clears the waiting switch-off. If a caller asks for off and then a packet is sent before binding completes, the service comes up enabled, which is what the same two calls produce once it is bound. The comment in sendPacket claims that registration does nothing in that case, so it has to be corrected.

Logout needs two things. The waiting parameters belong to the user who is leaving, so they are cleared first; otherwise they could be handed over after the next person logs in. Then logout goes through setConnectionEnabled(false), which acts at once when bound and waits otherwise. Closing the TCP connection still requires a bound service and still follows the switch-off, so the bound order is unchanged.

Threads need some care, because the binding callback and the callers may well run on different ones. The test of isBound and the storing of a value have to be one step. Otherwise a caller could see false, the binding could complete and replay, and the value would then be stored with nobody left to collect it. One lock covers that test, the storing and the whole of registration. A caller that gets the lock before registration has its value replayed, and one that gets it afterwards sees a bound service.

There is a subtler case between isBound turning true and registration running. A direct sendParams call could go through and then be overwritten by an older stored value for the same name. So sendParams removes the stored entry for its name whether or not the service is bound. A direct switch-off in that same tiny gap would still be overridden by registration, as it is today, and closing that would mean changing the connection class.

The replay runs with the lock held, so a newer direct call cannot slip in ahead of an older stored one. The price is that service methods run under the lock. I copy the map and clear it before handing anything over, so a service that called back into sendParams on the same thread would not disturb the loop. It still has to be checked that updateAccount does not wait for another thread that is itself calling the model; an in-process binder probably does not.

The scope stays at these two. Other calls guarded by isBound, such as opening a connection to a particular server, are a different matter, because replaying one later could use a stale configuration and would probably run on the main thread. The class comment currently says that service calls do nothing until binding completes, so it should now name the exceptions. The stored values live in memory only, and if the process dies before binding they are gone, as they are today.

A test should use a fake service and drive isBound by hand. It should pin down that two values for one name arrive once with the later value, that different names arrive in call order, and that a switch-off before binding results in false. It should also check that a registration in between restores true, and that logout before binding delivers no parameters and leaves the connection off. One more case should confirm that calls on a bound service go straight through and that a second registration replays nothing.

@@ -2,10 +2,11 @@
  * Process-wide singleton that links the screens to the background LvbanService. It binds the
  * service through MainServiceConnection and registers itself as the service's result and notify
  * callback. It then routes each reply to the ConnectionCallback that sendPacket stored for that
- * request. Service calls are guarded by isBound, which the connection sets, so they do nothing
- * until binding completes. It also caches the logged-in Account and SNS info and loads users and
- * plans through their managers with a remote refresh. It keeps the current home and main
- * activities, so registering a new one finishes the old one.
+ * request. Service calls are guarded by isBound, which the connection sets. Until binding
+ * completes most of them do nothing, but account parameters and the connection switch are kept
+ * and applied once the service is bound. It also caches the logged-in Account and SNS info and
+ * loads users and plans through their managers with a remote refresh. It keeps the current home
+ * and main activities, so registering a new one finishes the old one.
  */
 package com.mivinex.lvban.main;
 
@@ -39,6 +40,8 @@
 import com.mivinex.lvban.service.LvbanService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -77,6 +80,21 @@
      * is guarded by it.
      */
     boolean isBound;
+    /**
+     * Guards pendingParams and pendingConnection. isBound is tested under it as well, so that
+     * nothing can be stored after the binding has already collected the waiting values.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Values given to sendParams while the service was not bound: the latest value for each name,
+     * in the order of the latest calls.
+     */
+    private final Map<String, String> pendingParams = new LinkedHashMap<String, String>();
+    /**
+     * Connection switch asked for while the service was not bound. Null means that nobody asked,
+     * and then the connection is enabled once the service is bound.
+     */
+    private Boolean pendingConnection;
 	
 	private static MainModel instance;
 
@@ -203,15 +221,21 @@
 	}
 	
 	/**
-	 * 已绑定服务时把两个参数交给服务.
+	 * 把两个参数交给服务, 未绑定时保留到绑定完成后再交给服务.
 	 * @param first
 	 * @param second
 	 */
 	public void sendParams(String first, String second) {
-		// Before the service is bound the values are dropped, not queued.
-		if (isBound) {
-			service.updateAccount(first, second);
-		}
+		synchronized (pendingLock) {
+			// An older waiting value is dropped in both cases, so it can never overwrite this
+			// one. Removing it first also moves the name to the end of the order.
+			pendingParams.remove(first);
+			if (!isBound) {
+				pendingParams.put(first, second);
+				return;
+			}
+		}
+		service.updateAccount(first, second);
 	}
 	
 	/**
@@ -263,8 +287,8 @@
 			sender = new TcptClient();
 		if (packet != null) {
 			// Binding is asynchronous, so on the first call registerServiceListeners usually finds
-			// isBound false and does nothing. MainServiceConnection registers the listeners once
-			// binding completes.
+			// isBound false. It then only withdraws a waiting switch-off of the connection, and
+			// MainServiceConnection registers the listeners once binding completes.
 			bindLvbanService();
 			registerServiceListeners();
 			com.mivinex.lvban.common.logging.Logger.debug("MainModel", "-------->send:"
@@ -319,9 +343,15 @@
 	public void logout(long id) {
 		com.mivinex.lvban.common.logging.Logger.logDebug("MainModel", "logout start userId:"
 				+ id);
+		// Parameters still waiting for the service belong to the user who is leaving, so they must
+		// not reach it later.
+		synchronized (pendingLock) {
+			pendingParams.clear();
+		}
+		// Reconnecting is switched off in the service before its TCP connection is closed. While
+		// the service is not bound, the switch-off waits for the binding.
+		setConnectionEnabled(false);
 		if (isBound) {
-			// Reconnecting is switched off in the service before its TCP connection is closed.
-			service.setConnectionEnabled(false);
 			service.closeTcpConnection();
 		}
 		
@@ -468,8 +498,15 @@
      * @param enabled
      */
 	public void setConnectionEnabled(boolean enabled) {
-		if (isBound)
-			service.setConnectionEnabled(enabled);
+		synchronized (pendingLock) {
+			if (!isBound) {
+				// Kept for registerServiceListeners, which applies it once the service is bound.
+				pendingConnection = enabled;
+				return;
+			}
+			pendingConnection = null;
+		}
+		service.setConnectionEnabled(enabled);
 	}
 	
     /**
@@ -540,13 +577,37 @@
      * 发起注册服务请求.
      */
     public final void registerServiceListeners() {
-        if(isBound) {
+        synchronized (pendingLock) {
+            if(!isBound) {
+                // Registering asks for an enabled connection, so it overrides a switch-off that
+                // is still waiting, just as it does on a bound service.
+                pendingConnection = null;
+                return;
+            }
             // Makes this model both the static result callback and the notify listener of
-            // LocalBinder, then enables the connection.
+            // LocalBinder, then hands over what was asked for before the service was bound.
             LocalBinder.setCallback(this);
             LocalBinder.setNotify(this);
-            service.setConnectionEnabled(true);
+            applyPendingSettings();
         }
+    }
+
+    /**
+     * 应用绑定完成前保留的设置.
+     * Call it only with pendingLock held and the service bound.
+     */
+    private void applyPendingSettings() {
+        // Copied and cleared first, so each value is handed over once and a call back into
+        // sendParams cannot disturb the loop.
+        Map<String, String> params = new LinkedHashMap<String, String>(pendingParams);
+        pendingParams.clear();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            service.updateAccount(param.getKey(), param.getValue());
+        }
+        // The connection comes last, so the account values are in place before it is enabled.
+        boolean enabled = pendingConnection == null || pendingConnection;
+        pendingConnection = null;
+        service.setConnectionEnabled(enabled);
     }
     
     public final boolean isServiceReady() {
